Once an import job has been started, nothing can stop it. The shared progress registry only lets the jobs write progress and reports, and lets the controllers read them. A user who uploads the wrong file has to wait until every row has been processed. We want a controller to be able to ask a running import to stop, and to learn whether that request was accepted. The job should be able to see the request while it works. Imports that have not started or have already finished must not be affected.

Today `Schedules` is a synchronized singleton holding two maps keyed by importId. `progresses` holds the current and total counters plus a complete flag. `reports` holds success and failure counts, an exception message and a file name. The jobs call `start`, `stepBy`, `reportSuccess`, `reportFailure`, `reportException` and `complete` from their own threads. The controllers call `getReport`, and one of them also calls `reportException`. Information only flows from job to controller. The class comment says so: the jobs write here while the controllers read. Nothing lets a controller send anything back to a job. So once the org, role or user import jobs start looping over their rows, they run to the end no matter what the user wants.

The natural place for a stop request is this registry. Both sides already share it, under the same importId, and every access goes through one monitor. I want a small addition. A controller can mark an import as cancelled and learn whether the mark took. A job can ask whether it has been marked. How and where a job reacts stays in the job, at its own pace. Forcing a stop from here would mean interrupting threads this class does not own.

I considered putting the flag on `ScheduleProgress`, next to `complete`. That class lives elsewhere, and I would rather not change its shape for this. `pop` also drops a completed progress, so a flag stored there would vanish together with it. I also considered a third map of booleans. A `Set<String>` of cancelled importIds says the same thing more plainly: presence means a stop was asked for. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The main question is which imports can be cancelled. The class comment warns that a job may report and complete without having started. If `cancel` marked any importId it was given, a mark could be left behind for an import that already finished and was popped. Worse, a mark placed before `start` would either be wiped by `start` or would abort a later, unrelated run. So `cancel` only accepts an import whose progress entry exists and is not complete. Such an entry exists only after `start` or `stepBy` has created it. It leaves the map when `pop` returns it complete. Before the job reaches either, the progress is null, so `cancel` returns false. Between `complete` and `pop` the progress is complete, so it returns false. After `pop` it is null again, so it returns false.

The mark must also be cleared at the right moments. `start` removes it, because a fresh run under a reused importId begins uncancelled. `complete` removes it, because once the job has finished, cancelled or not, there is nothing left to stop, and the set should not grow with every cancelled import. `isCancelled` is a plain synchronized membership test on the set. `pop`, `getReport` and the other job-side methods keep doing exactly what they do now. None of their results change, so every existing caller compiles and behaves as before.

Take an import "42" that has been started with total 100 and stepped a few times. Today a controller can only poll it: `pop("42")` returns the progress, which is not complete, and the job keeps going to row 100. With the new lines, `cancel("42")` finds a progress that is not complete, adds "42" to the set and returns true. The job's next `isCancelled("42")` returns true, and the job can break out of its loop and call `complete("42", null)`, which clears the mark. Afterwards `isCancelled("42")` is false. A second `cancel("42")` returns false, because the progress is now complete, or gone if it has already been popped.

Take an importId "7" whose job is still queued and has not yet called `start` or `stepBy`. `progresses.get("7")` is null, so `cancel("7")` returns false and records nothing. The controller can tell the user the import cannot be stopped yet. When the job does start, it runs normally, with no stale flag waiting for it.

The class comment has to change, because controllers now do more than read. I extend it with a sentence saying a controller may ask a running import to stop and the job sees the request through `isCancelled`. `cancel` and `isCancelled` get their own doc comments spelling out the rules above, since the boolean result is the only way a caller learns a request was refused. Adopting this in the jobs and adding a cancel endpoint in the controllers is separate work in those files. Until that happens the new methods are inert.

A test should pin down several cases. `cancel` returns false for an unknown id, true after `start`, and true for an import created only by `stepBy`. It returns false after `complete` both before and after `pop`. `isCancelled` turns true after a successful `cancel` and false again after `complete`. A second `start` under the same id clears an earlier mark. Cancelling leaves the report untouched: the success and failure counts recorded so far are still returned by `getReport`.

@@ -1,17 +1,22 @@
 package com.telvivo.webui.imports;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Progress and reports of the running imports, by importId. The jobs write here from their own
  * threads while the controllers read; a job may report and complete without having started.
+ * A controller may also ask a running import to stop; the job sees the request through
+ * isCancelled and decides itself where to stop.
  */
 public class Schedules {
 	private static final Schedules INSTANCE = new Schedules();
 
 	private final Map<String, ScheduleProgress> progresses = new HashMap<String, ScheduleProgress>();
 	private final Map<String, ScheduleReport> reports = new HashMap<String, ScheduleReport>();
+	private final Set<String> cancellations = new HashSet<String>();
 
 	public static Schedules getInstance() {
 		return INSTANCE;
@@ -22,6 +27,7 @@
 		progress.setCurrent(current);
 		progress.setTotal(total);
 		reports.put(importId, new ScheduleReport());
+		cancellations.remove(importId);
 	}
 
 	public synchronized void stepBy(String importId, float step) {
@@ -46,6 +52,7 @@
 	public synchronized void complete(String importId, String fileName) {
 		progress(importId).setComplete(true);
 		report(importId).setFileName(fileName);
+		cancellations.remove(importId);
 	}
 
 	/**
@@ -62,6 +69,29 @@
 
 	public synchronized ScheduleReport getReport(String importId) {
 		return reports.get(importId);
+	}
+
+	/**
+	 * Asks the running import to stop. Only an import that has started or stepped and not yet
+	 * completed can be cancelled; the job stops at its own pace and still completes as usual.
+	 *
+	 * @return true if the request was recorded, false if the import is not running
+	 */
+	public synchronized boolean cancel(String importId) {
+		ScheduleProgress progress = progresses.get(importId);
+		if (progress == null || progress.isComplete()) {
+			return false;
+		}
+		cancellations.add(importId);
+		return true;
+	}
+
+	/**
+	 * Whether a stop was asked for the running import; cleared when the import starts again or
+	 * completes.
+	 */
+	public synchronized boolean isCancelled(String importId) {
+		return cancellations.contains(importId);
 	}
 
 	private ScheduleProgress progress(String importId) {
